Building the alternative-name map for a descriptor (kind 8 in ArchiveCallback.b()) does more work than it needs to. For every element it allocates a scratch list just to count JsonNames annotations. For every name it works out the "enum value"/"property" wording that only an error message uses, and it looks each name up twice. It also allocates a map even when no element has alternative names, which is the common case. This runs for every serialized type that uses a Json configuration, so the waste adds up. The returned map and the duplicate-name error must stay exactly as they are.

Kind 8 walks every element index of the descriptor up to descriptor.l(). For each index it copies the JsonNames annotations from descriptor.g(i) into a fresh ArrayList, then keeps that list's single entry only when the size is exactly one. That is one list allocation per element, whether or not the element carries any annotation at all. The whole method also starts by allocating a LinkedHashMap, and at the end it throws the map away in favour of d4.u_2.j when nothing was put into it. For the many descriptors whose elements have no alternative names, that is one map per call plus one list per element, all discarded.

Inside the name loop, str2 is computed before anything else: q4.j_2.a(descriptor.i(), K4.j_2.d) runs for every single name. Yet str2 appears only in the I4.f_2 message, which is built only when a name collides. After that comes linkedHashMap.containsKey(str), then put(str, i). So each name costs two hash lookups. In the error path, d4.z_2.V(str, linkedHashMap) probably does a third lookup to fetch the earlier index.

I want to keep the exact result and the exact exception while cutting this work. The annotation scan can record the first JsonNames it meets and break out when it meets a second one. At that point the element is known to contribute nothing, so alternativeNames goes back to null. This gives the same "exactly one" rule as the list-size check, with no allocation and often a shorter scan. I considered keeping the list and only trimming its capacity, but the list only ever serves to answer "zero, one or more", and a local variable answers that directly.

For the lookups, put already returns the previous value for the key. Calling put first and checking whether the result is non-null replaces containsKey plus put with one operation. That previous value is the index the old code fetched through d4.z_2.V, so the message can use ((Number) previous).intValue() directly. Values in the map are always boxed element indices, never null, so a non-null result means a real collision. Because put has already overwritten the entry before the throw, the map is left in a different state. That does not matter, because the map is local and unreachable once I4.f_2 propagates. The str2 wording moves inside the collision branch, so descriptor.i() is consulted only when a message is really built.

The map itself becomes lazy. It starts as null and is created right before the first put. Since the map is created only to receive a name, a non-null map is never empty. The return can therefore test for null instead of isEmpty() and still hand back d4.u_2.j whenever no name was recorded. An element whose names() array is empty still leaves the map unallocated, which matches the old result of d4.u_2.j. Once the scratch list is gone, ArrayList has no use left in the class, so its import goes too.

Take a descriptor with three properties and no JsonNames anywhere. Today that costs one LinkedHashMap and three ArrayLists, and the call returns d4.u_2.j. After the change it allocates nothing and returns d4.u_2.j. Now take element 0 listing a and b and element 1 listing b. Today element 1's b fails containsKey, V yields 0, and the message names descriptor.a(1) and descriptor.a(0). With the new code, put("b", 1) returns 0, so the message names the same two elements with the same wording. If element 0 lists a twice, both versions name element 0 twice.

The other kinds, the constructor contract and every caller are untouched. The callers build kinds 0, 6 and 9, which never enter this branch. The comments about the exactly-one rule, the cross-element and within-element collisions, and the empty result need rewording so they describe the scan that stops early, the put-based check and the null map.

A test should pin down four things. It should check that a descriptor without JsonNames still gets d4.u_2.j. It should check that an element with two JsonNames annotations adds none of its names, even when the second annotation's names would otherwise collide. It should check that the duplicate message keeps the "property" and "enum value" wording and names both elements in the same order. Finally, it should check that the returned map keeps insertion order across elements.

@@ -8,7 +8,6 @@
 package app.sync;
 
 import androidx.compose.runtime.MutableState;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import app.importer.RefreshInterval;
@@ -92,8 +91,9 @@
                 return descriptor;
             }
             case 8: {
-                // Maps every alternative name to its element index, rejecting duplicates
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
+                // Maps every alternative name to its element index, rejecting duplicates. The map
+                // is only allocated once the first name turns up.
+                LinkedHashMap linkedHashMap = null;
                 N4.d_2 json = (N4.d_2) this.state;
                 N4.k_2 configuration = json.a;
                 K4.f_2 descriptor = (K4.f_2) this.callback;
@@ -101,36 +101,45 @@
                 int count = descriptor.l();
                 for (int i = 0; i < count; i++) {
                     Iterable annotations = descriptor.g(i);
-                    ArrayList arrayList = new ArrayList();
+                    // Only an element with exactly one JsonNames annotation contributes; elements
+                    // with none, or with two or more, add no names. The scan stops at a second
+                    // match, since the element is then known to add nothing.
+                    kotlinx.serialization.json.JsonNames alternativeNames = null;
+                    boolean found = false;
                     for (Object obj : annotations) {
                         if (obj instanceof kotlinx.serialization.json.JsonNames) {
-                            arrayList.add(obj);
+                            if (found) {
+                                alternativeNames = null;
+                                break;
+                            }
+                            alternativeNames = (kotlinx.serialization.json.JsonNames) obj;
+                            found = true;
                         }
                     }
-                    // Only an element with exactly one JsonNames annotation contributes; elements
-                    // with none, or with two or more, add no names.
-                    kotlinx.serialization.json.JsonNames alternativeNames = (kotlinx.serialization.json.JsonNames) (arrayList.size() == 1 ? arrayList.get(0) : null);
                     if (alternativeNames != null) {
                         String[] strArrNames = alternativeNames.names();
                         if (strArrNames != null) {
                             for (String str : strArrNames) {
-                                // The error wording depends on whether descriptor.i() equals
-                                // K4.j_2.d.
-                                String str2 = q4.j_2.a(descriptor.i(), K4.j_2.d) ? "enum value" : "property";
+                                if (linkedHashMap == null) {
+                                    linkedHashMap = new LinkedHashMap();
+                                }
                                 // Names collide both across elements and within one element. For
                                 // example, if element 0 lists a and b and element 1 lists b,
                                 // element 0's puts succeed and element 1's b throws, naming both
-                                // elements.
-                                if (linkedHashMap.containsKey(str)) {
-                                    throw new I4.f_2("The suggested name '" + str + "' for " + str2 + " " + descriptor.a(i) + " is already one of the names for " + str2 + " " + descriptor.a(((Number) d4.z_2.V(str, linkedHashMap)).intValue()) + " in " + descriptor);
+                                // elements. The value put replaces is the earlier element index.
+                                Object previous = linkedHashMap.put(str, i);
+                                if (previous != null) {
+                                    // The error wording depends on whether descriptor.i() equals
+                                    // K4.j_2.d; it is only worked out when a message is built.
+                                    String str2 = q4.j_2.a(descriptor.i(), K4.j_2.d) ? "enum value" : "property";
+                                    throw new I4.f_2("The suggested name '" + str + "' for " + str2 + " " + descriptor.a(i) + " is already one of the names for " + str2 + " " + descriptor.a(((Number) previous).intValue()) + " in " + descriptor);
                                 }
-                                linkedHashMap.put(str, i);
                             }
                         }
                     }
                 }
-                // An empty result is replaced by d4.u_2.j instead of the new map.
-                return linkedHashMap.isEmpty() ? d4.u_2.j : linkedHashMap;
+                // When no name was recorded no map exists, and d4.u_2.j is returned instead.
+                return linkedHashMap == null ? d4.u_2.j : linkedHashMap;
             }
             default:
                 return ((w4.k_2) this.callback).a((String) this.state);
